The symptom search screen leaves no trace of what it does. If the list looks stale, the placeholder appears unexpectedly, or the logo stays hidden after the field is cleared, nothing in the log shows whether a query went out, whether results came back, or how long they took.

The screen should offer optional debug output that covers its view lifecycle, submitted queries, incoming results and row taps, and that reports queries still unanswered when the view goes away. It must be silent by default. What people search for is health data, so neither query text nor symptom names may be logged. Search, display and navigation must behave as they do now.

The screen has two halves that meet only in the presenter. `afterTextChanged` hands the whole text to `presenter.submitSearchQuery`, and at some later point `showSymptoms` receives a list. Neither half logs anything, so when the visible list does not match the field, I cannot tell whether the query was never sent, the results never came, or the results came and were simply not what the user expected. Those three cases point at different parts of the program, so separating them is the main purpose of the new output.

Logging each half on its own would help only a little, because the reader would still have to pair queries with results by eye. The fragment can do that pairing cheaply. I keep `pendingQueries`, the number of queries sent since results last came in, and `lastQueryAtMs`, the time of the most recent one. A result message can then say how many queries preceded it and how long ago the latest was sent. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device clock must not distort an interval.

The pairing has a limit that I want to state in the code. `showSymptoms` takes only a `List<String>`, so the fragment is never told which query a list answers. If the results for one query arrive after the next query has already been sent, the counter treats both as answered, and the following results are reported with no pending query. Fixing that would mean passing the query back through `SymptomsView` and the presenter, which is too large a change for diagnostics. The comment on `describeResults` says this, so that nobody reads more precision into the message than it has.

The order of statements in `afterTextChanged` matters. The presenter could call `showSymptoms` before `submitSearchQuery` returns, for instance if it filters a list held in memory. I therefore count the query and take the time before handing it over. Otherwise the results would be logged as unprompted, and the late increment would leave a pending query that nothing answers. The presenter still gets exactly the value of `s.toString()`, now held in a local so that its length can be logged too.

Privacy decides what goes into the messages. Someone searching this screen is describing symptoms, and device logs end up in bug reports and on other people's machines. I log the length of a query and whether it is blank, but never the text. For a tapped row I log only that a tap happened and how many queries await results, because the string passed to `navigateToSymptom` is the symptom name itself. The length is still enough to tell typing from deleting and to recognise an emptied field.

The output also has to stay quiet unless someone asks for it. Calling `Log.d` directly would write a line for every keystroke on every device. A small helper checks `Log.isLoggable` at the debug level first, and that level is off by default for a tag. Enabling it takes one system property for the `SymptomsFragment` tag, without a new build. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Suppose a user types "he" one letter at a time and a single list of 12 symptoms arrives afterwards. Today the log contains nothing from this screen. With the output enabled there are two query messages, with length 1 and 1 awaiting results, then length 2 and 2 awaiting results. After them comes a result message with 12 symptoms, field length 2, the logo not visible, 2 pending queries and the milliseconds since the second letter.

Clearing the field afterwards is the more interesting case. The logo and description are hidden when the field holds text, and the comment there says that this method never shows them again. Today that state can be seen only on the screen itself. With the new output, the query message has length 0 and is marked blank, and the next result message has field length 0 and logo visible false. That makes the condition plain without altering it; whether the logo ought to return is a separate question of behaviour.

A fragment instance can outlive its view, for example on the back stack, so the counter must not carry over into the next view. `onDestroyView` reports any queries still awaiting results and then sets the counter to zero. Without the reset, the first results in a recreated view could be credited to a query from the previous one, with a meaningless delay. Moxy probably replays `showSymptoms` when a view attaches again, depending on the strategy declared in `SymptomsView`. Such a call is logged with no pending query, unless restoring the field text has just sent one.

`onViewCreated` gets one message saying whether saved state is present. It marks where the messages for a new view begin, and it helps explain a query that is sent when the field's text is restored rather than typed.

A test should capture the log with the tag enabled and pin down three things. Two edits followed by one `showSymptoms` call report 2 pending queries, and a second `showSymptoms` call reports none. Destroying the view with a query outstanding produces the unanswered message once, and the next view starts from zero. Above all, no message contains the typed text or a symptom name, since that is the rule a later change is most likely to break by accident.

@@ -7,8 +7,10 @@
 package com.ralvidor.babyinside.ui.fragment.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +41,24 @@
      * callback forwards the tapped symptom string to the presenter.
      */
     private val symptomsAdapter by lazy {
-        SymptomsAdapter { presenter.navigateToSymptom(it) }
+        SymptomsAdapter {
+            // The symptom name is health data, so only the tap itself is logged.
+            logDebug { "Symptom tapped, queries awaiting results: $pendingQueries" }
+            presenter.navigateToSymptom(it)
+        }
     }
+
+    /** Queries sent since results last arrived. Used for diagnostics only. */
+    private var pendingQueries = 0
+
+    /** Value of the elapsed realtime clock when the latest query was sent. */
+    private var lastQueryAtMs = 0L
 
     override val binding: FragmentSymptomsBinding by viewBinding(CreateMethod.BIND)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, saved state present: ${savedInstanceState != null}" }
         with(binding) {
             rvSymptoms.addItemDecoration(
                 DividerItemDecorator.Builder(requireContext())
@@ -70,7 +83,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every change, deletions down to an empty field included, so the
                     // presenter always receives the whole text rather than the edit.
-                    presenter.submitSearchQuery(s.toString())
+                    val query = s.toString()
+                    // Counted before the call, in case the presenter answers synchronously.
+                    pendingQueries++
+                    lastQueryAtMs = SystemClock.elapsedRealtime()
+                    logDebug {
+                        "Query submitted, length: ${query.length}, blank: ${query.isBlank()}, " +
+                            "awaiting results: $pendingQueries"
+                    }
+                    presenter.submitSearchQuery(query)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +99,15 @@
             })
 
         }
+    }
+
+    override fun onDestroyView() {
+        if (pendingQueries > 0) {
+            logDebug { "View destroyed, queries left without results: $pendingQueries" }
+            // The fragment can outlive its view, and the next view must start from zero.
+            pendingQueries = 0
+        }
+        super.onDestroyView()
     }
 
     override fun showSymptoms(symptoms: List<String>) {
@@ -93,10 +123,39 @@
                 ivLogo.isVisible = false
                 tvDescription.isVisible = false
             }
+            logDebug { describeResults(symptoms.size, etSearch.text?.length ?: 0, ivLogo.isVisible) }
+        }
+        pendingQueries = 0
+    }
+
+    /**
+     * The view is not told which query a list answers, so all pending queries count as answered
+     * by the next results.
+     */
+    private fun describeResults(symptomCount: Int, fieldLength: Int, logoVisible: Boolean): String {
+        val origin = if (pendingQueries > 0) {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastQueryAtMs
+            "pending queries: $pendingQueries, $elapsedMs ms after the latest"
+        } else {
+            "no pending query"
+        }
+        return "Results shown, symptoms: $symptomCount, field length: $fieldLength, " +
+            "logo visible: $logoVisible, $origin"
+    }
+
+    /**
+     * Silent unless the debug level is enabled for [TAG]. Messages must never contain query text
+     * or symptom names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "SymptomsFragment"
+
         fun newInstance() = SymptomsFragment()
     }
 
